The encoder's dynamic table budget is hard-wired to 4096 bytes. When the peer advertises a different SETTINGS_HEADER_TABLE_SIZE, the encoder has no way to follow it. If the peer shrinks its table, our entries go on referring to slots the peer's decoder has already evicted. If it grows, we never use the extra room. The encoder also never signals a dynamic table size update, which HPACK requires after a budget change.

The encoder should accept a new table size setting through `resizeHeaderTable`, capped at a sane limit, and evict entries if it shrinks. At the start of the next header block, `writeDynamicTableSizeUpdates` should emit the required size update instructions, including the smallest size reached first.

Today insertEntry keeps a local maxSize of 4096 and compares every new entry against that literal. The table itself is a right-aligned array. Entries fill from the end towards headIndex, the newest sits at headIndex + 1 and the oldest at the last slot. Eviction walks down from the last slot and then shifts the survivors back against the end. The whole scheme is correct for a peer that never changes its header table size. Nothing in the class can change the 4096, though, so a peer that sends a smaller SETTINGS_HEADER_TABLE_SIZE leaves the two sides out of step.

Take a peer that shrinks to 1024 while we hold 900 bytes of entries. A 200-byte entry then goes in without any eviction, because 900 + 200 − 4096 is negative. Our table is now at 1100 bytes, while the peer's decoder, held to 1024, has dropped the oldest entry. The next indexed reference we emit would point one slot off. To fix this, the budget becomes state, maxDynamicTableByteCount, starting at 4096. The raw setting is kept alongside in headerTableSizeSetting. With the new code the same insertion recovers 76 bytes first and evicts the oldest entries until it fits, as the decoder does.

I cap the effective size at 16384 with Math.min. A peer may advertise a very large header table, but the encoder is free to use less, and it should not hold an unbounded table just because it was offered one. Both limits become named constants, so the literal disappears from insertEntry. A negative setting can only come from a caller mishandling an unsigned value, so resizeHeaderTable rejects it with IllegalArgumentException instead of storing a negative budget.

The eviction loop moves into its own method, evictEntries, because shrinking needs it as well as insertion. The decoder already works this way, and the class comment must change to match, since it currently says insertEntry does eviction inline. In the extracted method the loop stops at index > headIndex rather than >=. The slot at headIndex is always the empty one in front of the newest entry. Both existing callers pass a byte count no larger than dynamicSize, so the loop ends before reaching it anyway, but the stricter bound keeps a null slot from ever being dereferenced. After the arraycopy shift, I also null out the slots the survivors vacated, so evicted entries are not kept alive by stale references. The "clear everything" block in insertEntry becomes clearDynamicTable with identical behaviour. The oversized-entry check now compares against the current budget instead of 4096, and its comment is corrected.

resizeHeaderTable records the setting and works out the effective size. It returns early if nothing changes. Otherwise it remembers the smallest size reached since the last update, marks an update as pending and evicts down to the new budget. When the budget reaches zero, evictEntries(dynamicSize) simply empties the table. The loop stops once bytesToRecover is no longer positive, so it never evicts more than necessary.

HPACK requires that a decoder which saw its limit drop and then rise must be told about the lowest value before the final one. Otherwise the entries it evicted at the low point would still be assumed present on our side. That is why the smallest size is tracked separately, rather than simply sending the latest value. writeDynamicTableSizeUpdates emits nothing if no change is pending. Otherwise it writes the smallest size when that is below the current one, then the current size. Each uses a 5-bit prefix with the 001 pattern, which means writeInt with mask 31 and bits 32. Afterwards it resets the tracking. The writeInt doc gains a sentence noting this use.

Two worked examples. After resizeHeaderTable(256), a single update is written. 256 is at least 31, so the first byte is 32|31 = 63. The remainder 225 goes out as 97|128 = 225, then 1, giving 63, 225, 1. After resizeHeaderTable(0) followed by resizeHeaderTable(4096), two updates are written. First comes 32|0 = 32, then 4096 as 63, 225 (4065 & 127 = 97, with the continuation bit set), 31. Under the present code neither sequence can be produced at all.

Callers constructed as today keep the 4096 budget, never have an update pending, and see identical bytes and table contents. Code that writes header blocks will probably need to call writeDynamicTableSizeUpdates before the first header of each block once it starts forwarding settings. That caller wiring still has to be checked elsewhere. Not every frame path necessarily goes through one place.

Tests should cover several points. Shrinking below the current size evicts the oldest entries and leaves dynamicSize within the new budget. Shrinking to zero empties the table. A 0 then 4096 sequence emits the bytes 32, 63, 225, 31, and a second call emits nothing. Resizing to the current value sets no pending update. Settings above 16384 are clamped. Inserting after a shrink evicts according to the new budget rather than 4096.

@@ -1,20 +1,29 @@
 /*
  * Encodes HPACK integers and strings and keeps an encoder-side dynamic table with the same
- * end-filled array layout as HpackDecoder. The table budget here is fixed at 4096 bytes.
- * insertEntry performs inline the eviction and growth steps that the decoder splits into
- * evictEntries. writeString always passes zero flag bits, so strings go out without Huffman
- * coding.
+ * end-filled array layout as HpackDecoder. The table budget starts at 4096 bytes and follows
+ * the peer's SETTINGS_HEADER_TABLE_SIZE through resizeHeaderTable, capped at 16384 bytes; the
+ * resulting dynamic table size updates go out through writeDynamicTableSizeUpdates at the start
+ * of the next header block. Eviction lives in evictEntries, as in the decoder, while insertEntry
+ * performs the growth step inline. writeString always passes zero flag bits, so strings go out
+ * without Huffman coding.
  */
 package app.http2;
 
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    private static final int SETTINGS_HEADER_TABLE_SIZE = 4096;
+    private static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public HeaderEntry[] dynamicTable;
     public int headIndex;
     public final gb.j_2 sink;
     public int dynamicCount = 0;
     public int dynamicSize = 0;
+    public int headerTableSizeSetting = SETTINGS_HEADER_TABLE_SIZE;
+    public int maxDynamicTableByteCount = SETTINGS_HEADER_TABLE_SIZE;
+    private int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    private boolean emitDynamicTableSizeUpdate = false;
 
     public HpackEncoder(gb.j_2 sink) {
         this.dynamicTable = new HeaderEntry[8];
@@ -24,33 +33,16 @@
 
     public final void insertEntry(HeaderEntry entry) {
         int entrySize = entry.size;
-        int maxSize = 4096;
-        // An entry larger than the fixed budget empties the table and is not stored.
-        if (entrySize > 4096) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicSize = 0;
+        int maxSize = this.maxDynamicTableByteCount;
+        // An entry larger than the current budget empties the table and is not stored.
+        if (entrySize > maxSize) {
+            clearDynamicTable();
             return;
         }
-        // Evicts the oldest entries, working from the array end, until the new entry fits; the
-        // surviving entries are then shifted back against the end.
+        // Evicts the oldest entries until the new entry fits.
         int bytesToRecover = (this.dynamicSize + entrySize) - maxSize;
         if (bytesToRecover > 0) {
-            int index = this.dynamicTable.length - 1;
-            int evicted = 0;
-            while (index >= this.headIndex && bytesToRecover > 0) {
-                int evictedSize = this.dynamicTable[index].size;
-                bytesToRecover -= evictedSize;
-                this.dynamicSize -= evictedSize;
-                this.dynamicCount--;
-                evicted++;
-                index--;
-            }
-            HeaderEntry[] table = this.dynamicTable;
-            int head = this.headIndex;
-            System.arraycopy(table, head + 1, table, head + 1 + evicted, this.dynamicCount);
-            this.headIndex += evicted;
+            evictEntries(bytesToRecover);
         }
         int newCount = this.dynamicCount + 1;
         HeaderEntry[] table = this.dynamicTable;
@@ -68,10 +60,77 @@
         this.dynamicSize += entrySize;
     }
 
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicSize = 0;
+    }
+
+    // Evicts the oldest entries, working from the array end, until bytesToRecover is covered;
+    // the surviving entries are then shifted back against the end.
+    private void evictEntries(int bytesToRecover) {
+        int index = this.dynamicTable.length - 1;
+        int evicted = 0;
+        while (index > this.headIndex && bytesToRecover > 0) {
+            int evictedSize = this.dynamicTable[index].size;
+            bytesToRecover -= evictedSize;
+            this.dynamicSize -= evictedSize;
+            this.dynamicCount--;
+            evicted++;
+            index--;
+        }
+        HeaderEntry[] table = this.dynamicTable;
+        int head = this.headIndex;
+        System.arraycopy(table, head + 1, table, head + 1 + evicted, this.dynamicCount);
+        Arrays.fill(table, head + 1, head + 1 + evicted, (Object) null);
+        this.headIndex += evicted;
+    }
+
+    /**
+     * Applies a new SETTINGS_HEADER_TABLE_SIZE from the peer, capped at 16384 bytes, evicting
+     * entries if the budget shrinks. The change is signalled by writeDynamicTableSizeUpdates.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("header table size < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxDynamicTableByteCount == effectiveSize) {
+            return;
+        }
+        if (effectiveSize < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSizeSetting =
+                    Math.min(this.smallestHeaderTableSizeSetting, effectiveSize);
+        }
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = effectiveSize;
+        if (effectiveSize < this.dynamicSize) {
+            evictEntries(this.dynamicSize - effectiveSize);
+        }
+    }
+
+    /**
+     * Writes any pending dynamic table size updates; call before the first header of a block.
+     * The smallest size reached since the last update goes first if it is below the current one.
+     */
+    public final void writeDynamicTableSizeUpdates() {
+        if (!this.emitDynamicTableSizeUpdate) {
+            return;
+        }
+        if (this.smallestHeaderTableSizeSetting < this.maxDynamicTableByteCount) {
+            writeInt(this.smallestHeaderTableSizeSetting, 31, 32);
+        }
+        writeInt(this.maxDynamicTableByteCount, 31, 32);
+        this.emitDynamicTableSizeUpdate = false;
+        this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    }
+
     /**
      * The reverse of HpackDecoder.readInt; bits holds flag bits OR-ed into the first byte. For
      * example, value 1337 with mask 31 gives bits|31 first, then a remainder of 1306, which is
-     * written as 26|128 and then 10.
+     * written as 26|128 and then 10. Dynamic table size updates use mask 31 with bits 32.
      */
     public final void writeInt(int value, int prefixMask, int bits) {
         if (value < prefixMask) {
